The location list adapter starts its own background thread for address lookups and never stops it. When the list screen goes away, lookups that were already queued still run one after another. Their results are then written into row views nobody sees any more, and the thread stays alive for as long as the adapter object does. The owning screen needs a way to tell the adapter it is finished. After that, pending lookups should stop, the thread should end, and late results should no longer touch the rows. Existing use of the adapter must keep working unchanged.

Today the adapter creates a single-thread executor in its constructor and submits one Callable per unresolved row from displayHeader. The only place that ever cancels anything is changeData. It walks reverseGeocodingTasks, cancels every future that is not done, clears the list and then swaps in the new data. Nothing ever calls shutdown on threadPool. The displayLocation runnable checks only that the holder's position and zoom level still match before writing the header text. So a lookup that finishes after the screen is gone still writes into a detached TextView. The owning fragment creates the adapter and calls changeData, but it has no call that ends the adapter's work.

I want one public method, release, that the owner calls once when the list goes away. It cancels whatever is queued or running, the same way changeData does, and then shuts the executor down with shutdownNow. I move the cancellation loop out of changeData into a private helper so both paths share it. changeData keeps exactly its present behaviour: it cancels the not-done futures, clears the list, and leaves the thread running for the next batch of rows.

The executor's own isShutdown state serves as the released marker, instead of a separate boolean. It is safe to read from any thread. It cannot disagree with the real state of the pool, and it becomes true the moment shutdownNow returns. A small private isReleased wraps it so the intent reads clearly where it is used.

Two spots need that check. The first is the unresolved branch of displayHeader. Submitting to a shut-down executor throws RejectedExecutionException, so a row bound after release would crash the list. After release the branch still sets the error_loading text and then returns without submitting. The method ends with that branch, so nothing else is skipped. The second is the displayLocation runnable. A lookup may already have posted its result to the main thread before release ran, so the runnable now requires !isReleased() as well as the position and zoom match. I reword the comment above it, because it currently says the text is written whenever position and zoom level match. The field comment on reverseGeocodingTasks says changeData alone cancels and clears the list, which is no longer true, so it gets amended too.

The caching runnable that sets the display address and the reverse-geocoded flag on the item stays as it is. Writing a finished address into the item is harmless after release. It touches no view, and if the same items were ever shown again the cached address would be correct. I also do not try to stop a lookup that ignores interruption. cancel(true) and shutdownNow interrupt it, and if it still completes, its result is dropped by the new check.

For an example, take three unresolved rows bound just before the screen closes, so three Callables are queued on the single thread. Under the present code all three still run in order after the screen closes, each posts a setText to a row that is no longer visible, and the thread stays parked afterwards. With the new code, release cancels the two queued futures, interrupts the running one and shuts the pool down. If that last lookup still returns, its displayLocation runnable sees isReleased() and writes nothing. As a second example, suppose the list binds one more unresolved row after release. Without the new check, that code path would submit to the shut-down pool and throw. The new code shows error_loading and returns.

Calling release twice is fine. The futures list is already empty, and shutdownNow on a shut-down pool does nothing. changeData after release still swaps the rows, and any unresolved header simply keeps its loading text. The fragment probably wants to call release from its view or lifecycle teardown, and that wiring still has to be added there. Current callers compile and behave as before, because the constructor and changeData signatures are untouched.

A test should pin down several things. After release, getView on an item without a cached address sets error_loading and submits no task. A result runnable executed after release leaves the header text untouched. release can be called twice without error, and changeData after release does not throw. It should also check that changeData alone still leaves the pool usable for new lookups.

@@ -67,8 +67,8 @@
     private final DisplayImageOptions googleMapDisplayImageOptions;
 
     /**
-     * Futures of submitted lookups, kept so changeData can cancel those not yet done; the list is
-     * cleared only there.
+     * Futures of submitted lookups, kept so changeData and release can cancel those not yet done;
+     * the list is cleared only there.
      */
     private List<Future<Void>> reverseGeocodingTasks;
 
@@ -120,13 +120,7 @@
 
     public void changeData(final TossScale tossScale, final ClusterResult clusterResult) {
         // cancel undone tasks(reverse geocoding)
-        for (Future<Void> task : reverseGeocodingTasks) {
-            // Running lookups are interrupted by cancel(true); finished ones are skipped.
-            if (!task.isDone()) {
-                task.cancel(true);
-            }
-        }
-        reverseGeocodingTasks.clear();
+        cancelReverseGeocodingTasks();
 
         // change state
         this.tossScale = tossScale;
@@ -139,6 +133,31 @@
         clear();
         addAll(clusterResult.getAllItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops all address lookups for good, for the owner to call when the list goes away. Pending
+     * and running lookups are cancelled, the lookup thread is shut down, and results still queued
+     * for the main thread no longer touch the rows. Rows bound afterwards keep the loading text
+     * instead of starting new lookups. Calling it again has no further effect.
+     */
+    public void release() {
+        cancelReverseGeocodingTasks();
+        threadPool.shutdownNow();
+    }
+
+    private void cancelReverseGeocodingTasks() {
+        for (Future<Void> task : reverseGeocodingTasks) {
+            // Running lookups are interrupted by cancel(true); finished ones are skipped.
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
+        }
+        reverseGeocodingTasks.clear();
+    }
+
+    private boolean isReleased() {
+        return threadPool.isShutdown();
     }
 
     private View inflateView() {
@@ -258,6 +277,11 @@
         } else { // 2. 완료 되지 않은 경우(reverse geocoding 아직 수행되지 않았다고 보면됨)
             // The error_loading string stays until the lookup posts its result.
             headerText.setText(getContext().getString(R.string.error_loading));
+
+            // A released adapter starts no new lookups; the shut-down pool would reject them.
+            if (isReleased()) {
+                return;
+            }
 
             // The Callable runs on the single pool thread; the item and views are touched only
             // through mainThreadExecutor.
@@ -296,13 +320,15 @@
 
                 private void displayLocation(final String location) {
                     // The holder may have been recycled for another row, or the scale may have
-                    // changed, while the lookup ran. The text is therefore written only when both
-                    // the stored position and the zoom level still match the current ones.
+                    // changed, while the lookup ran, or the adapter may have been released. The text
+                    // is therefore written only when the adapter is not released and both the
+                    // stored position and the zoom level still match the current ones.
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // check visible holder
-                            if (viewHolder.position == position
+                            // check released adapter and visible holder
+                            if (!isReleased()
+                                    && viewHolder.position == position
                                     && viewHolder.scaleZoomLevel == tossScale.getGoogleZoomLevel()) {
                                 viewHolder.headerText.setText(location);
                             }
